The Thai command messages can say that a value has the wrong type, but not that a well-formed value is outside what is allowed, nor that a value was given to an option that takes none. Thai users would get a misleading message in both cases. Provide Thai texts under the keys unexpected-option-value, option-value-not-allowed and parameter-value-not-allowed, with matching public constants. Existing messages stay as they are.

The message for a bad parameter value is parameter-value-conversion-failed, and its Thai pattern says that the value {2} is not a {1}, followed by a reason in {3}. That is right when text cannot be turned into the expected type. It is wrong when the conversion succeeds and the result is simply not acceptable. Just above it, unexpected-parameter says that the parameter {0} is not wanted, which is the closest text for a value attached to an option that takes none, yet it never mentions the option.

Take a parameter that must lie in 1-65535 and an input of 70000. With "integer" as {1}, the present pattern gives ค่าพารามิเตอร์ "70000" ไม่ใช่ integer: and then the reason, which is false, since 70000 is an integer. The new parameter-value-not-allowed gives ไม่อนุญาตให้ใช้ค่าพารามิเตอร์ "70000" ค่าที่อนุญาตคือ 1-65535. For an option verbose given the value yes, unexpected-parameter gives ไม่ต้องการพารามิเตอร์ที่ "yes", while unexpected-option-value gives ตัวเลือก -verbose ไม่รับค่า แต่ได้รับ "yes", so the user sees which option is at fault.

I could instead reword the conversion pattern until it covers both situations, but that would change a text existing callers get and make the genuine type error vaguer. Separate keys leave it alone. For the two not-allowed keys I keep the argument slots of the conversion message: {2} is the rejected value and {1} says what was expected, here the allowed values. A caller that already builds arguments for a failed conversion can then use nearly the same array. The unexpected-option-value key has no expectation to report, so the value sits at {1} directly after the option name, with no empty slot to fill.

The allowed values are one piece of text, not a lower and an upper bound, so the same key serves a range and a list of names. One trap is worth documenting: if the patterns go through MessageFormat, which the braces suggest, a numeric argument is formatted with digit grouping, and 70000 passed as an Integer would appear as 70,000. The comment therefore asks for both the value and the allowed values as text. None of the new patterns contains an apostrophe, so MessageFormat quoting does not come into play.

The keys do nothing until the code that checks commands asks for them, and that code has to be dealt with separately. The bundles for the other languages, above all the default one, probably need the same three keys first, because a lookup that finds a key nowhere throws MissingResourceException. A test should look up each new constant in this bundle, format it with sample arguments and compare the whole sentence, including the 70000 and verbose cases. It should also check that parameter-value-conversion-failed still yields its present pattern.

@@ -44,6 +44,15 @@
     ,
     { "parameter-value-conversion-failed",
         "ค่าพารามิเตอร์ \"{2}\" ไม่ใช่ {1}: {3}" }
+    ,
+    { "unexpected-option-value",
+        "ตัวเลือก -{0} ไม่รับค่า แต่ได้รับ \"{1}\"" }
+    ,
+    { "option-value-not-allowed",
+        "ตัวเลือก -{0} ไม่อนุญาตให้ใช้ค่า \"{2}\" ค่าที่อนุญาตคือ {1}" }
+    ,
+    { "parameter-value-not-allowed",
+        "ไม่อนุญาตให้ใช้ค่าพารามิเตอร์ \"{2}\" ค่าที่อนุญาตคือ {1}" }
     ,
     { "parameter-nooptions-requirements-unsatisfied",
         "ไม่มีพารามิเตอร์" }
@@ -106,6 +115,26 @@
   public static final String PARAMETER_VALUE_CONVERSION_FAILED = "parameter-value-conversion-failed";
 
   /**
+   * A value was given to an option that takes none: {0} is the option name without its dash and
+   * {1} is the value.
+   */
+  public static final String UNEXPECTED_OPTION_VALUE = "unexpected-option-value";
+
+  /**
+   * The value has the right type but is not one the option accepts. The slots follow
+   * option-value-conversion-failed: {0} is the option name, {1} describes the allowed values, such
+   * as a range or a list of names, and {2} is the rejected value. Pass {1} and {2} as text, since
+   * MessageFormat would put grouping separators into a number.
+   */
+  public static final String OPTION_VALUE_NOT_ALLOWED = "option-value-not-allowed";
+
+  /**
+   * The same for a parameter: {1} describes the allowed values and {2} is the rejected value, both
+   * as text. As in parameter-value-conversion-failed, {0} is not used.
+   */
+  public static final String PARAMETER_VALUE_NOT_ALLOWED = "parameter-value-not-allowed";
+
+  /**
    * In Thai both the singular and plural no-option keys, and parameter-parameter-not-present, give
    * the same sentence, so these cases cannot be told apart by their message here.
    */
